The contact-us form forgets which enquiry type the user chose whenever its screen is rebuilt, for example after rotation or when the app is restored from the background. The title and detail come back, but the type does not. When the form was opened with a type, such as after a failed payment, a user who picked type 2 or 3 is silently switched back to type 1 and would send it under the wrong type. Otherwise the choice is simply lost and sending is refused with a generic error. The user's choice should survive a rebuild.

The fragment keeps the chosen enquiry type only in the field `enquiryItem`. It shows that choice through the check images and the `tvSelectedType` text. `onViewCreated` always rebuilds the form from the arguments. It pre-fills the detail from `ARG_MESSAGE`, and if `ARG_TYPE` is non-empty it calls `selectType(1)`. Nothing writes `enquiryItem` into the saved instance state. So when the activity is recreated, the new fragment instance starts again with `enquiryItem = 0`, and the arguments decide the type once more.

Two cases follow from that. The membership screen calls `invoke` with a type and a message, so its arguments carry a non-empty type. Suppose the user opens the form that way, picks type 3 and rotates the device. The present code runs `selectType(1)` again: `enquiryItem` becomes 1, the first check image is on and the first row's label is copied. The EditTexts restore the title and detail the user typed, because Android saves their text, so the form looks filled in. Send then posts `enquiryItem = 1` rather than 3. That is the worse case, because it gives no sign that anything changed.

The second case is a form opened without a type, which the settings host can do. Suppose the user picks type 2 and rotates. `enquiryItem` is 0 after the rebuild. The selected-type label is probably back to its layout default, since a plain TextView does not save its text. Pressing send hits the `enquiryItem == 0` branch and shows the generic error toast, even though the user already made a choice.

The fix is to save the field itself in `onSaveInstanceState` and read it back in `onViewCreated`. I save the field rather than reading state back from the check images. `onSaveInstanceState` can run after the fragment's view has been destroyed, and the field is the one thing that is still correct at that point. It is also the value `send` actually posts. I add a private key constant next to `ARG_TYPE` and `ARG_MESSAGE`. The key only lives in the instance-state bundle, so no server format or caller is affected.

When restoring, I reuse `selectType` to redraw the choice. It already sets `enquiryItem`, ticks the matching check image, copies the row label and closes the type list. That is exactly the state a rebuilt view needs. The order matters. If a valid type is already known, the argument defaults must not run at all, otherwise `selectType(1)` would overwrite the restored value again. In that case I return right after redrawing. Skipping the message pre-fill on that path is fine, because the detail EditText restores its own text after `onViewCreated`. Whatever the user typed or deleted wins over the original message, which is what it does today as well.

There is a second route by which the view is rebuilt while the instance, and so the field, survives: coming back to this fragment from the back stack. There `savedInstanceState` is null but `enquiryItem` still holds the user's choice. So the check tests the field after the optional restore, not just whether a bundle exists. That way both routes redraw the existing choice instead of falling back to the argument default.

`selectType` indexes `rows[type - 1]` directly. I therefore only redraw a value between 1 and 3, and reset anything else to 0 before the argument logic runs. A valid save can never hold anything else, so this keeps a bad bundle from throwing an index error. A stored 0 means the user never chose, and then the old path runs unchanged. For a form opened with a type that cannot really happen, because the first creation already set it to 1.

Fresh opens do not change. With a non-empty type argument, the form still starts at type 1 with the message in the detail. Without one, it starts empty with `enquiryItem` 0. The type list still starts closed, because that `setVisibility(View.GONE)` call sits above the new lines, and a redraw through `selectType` closes it as well. `invoke`, the "fragment" extra the base activity uses, `send` and the posted `ContactUs` fields stay as they are. I also extend the field comment, the argument comment and the `selectType` javadoc so they say the choice survives a rebuild and that `selectType` doubles as the redraw.

A test should open the fragment through `invoke` with a type and a message, select type 3 and recreate the activity. It should then assert that the third check image is on, that `tvSelectedType` shows the third row's label, and that send posts `enquiryItem` 3. A second case opens with no arguments, selects 2, recreates, and checks that send no longer shows the error toast when a title and detail are present. A third case recreates without any selection and confirms that `enquiryItem` is still 0 and send is still refused.

@@ -41,10 +41,12 @@
     private static final String TAG = ContactUsFragment.class.getSimpleName();
     private static final String ARG_TYPE = "type";
     private static final String ARG_MESSAGE = "message";
+    private static final String STATE_ENQUIRY_ITEM = "enquiryItem";
 
     private ContactUsFragmentBinding binding;
     /**
-     * 0 means no type has been chosen yet, and send refuses the form while it is 0.
+     * 0 means no type has been chosen yet, and send refuses the form while it is 0. It is kept in
+     * the saved instance state so that a rebuilt screen shows and sends the same choice.
      */
     private int enquiryItem = 0;
 
@@ -60,6 +62,14 @@
         // the top back button and after a successful send, therefore pops this fragment.
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than from the check images, because this can run after the
+        // view is gone, and the field is what send posts.
+        outState.putInt(STATE_ENQUIRY_ITEM, enquiryItem);
     }
 
     @Nullable
@@ -87,13 +97,26 @@
         binding.btnSend.setOnClickListener(v -> send());
         binding.lPopupType.setVisibility(View.GONE);
 
+        if (savedInstanceState != null) {
+            enquiryItem = savedInstanceState.getInt(STATE_ENQUIRY_ITEM, 0);
+        }
+        // The view is being built again (recreation, or a return from the back stack) after the
+        // user already chose a type: show that choice and do not let the arguments override it.
+        // The title and detail fields restore their own text.
+        if (enquiryItem >= 1 && enquiryItem <= 3) {
+            selectType(enquiryItem);
+            return;
+        }
+        enquiryItem = 0;
+
         Bundle arguments = getArguments();
         String message = arguments == null ? null : arguments.getString(ARG_MESSAGE);
         // A non-empty message pre-fills the detail field, which the user can still edit.
         if (!TextUtils.isEmpty(message)) {
             binding.etextContactDetail.setText(message);
         }
-        // An enquiry opened from a link or after a failed payment starts as a question (type 1).
+        // While no type has been chosen, an enquiry opened from a link or after a failed payment
+        // starts as a question (type 1).
         if (arguments != null && !TextUtils.isEmpty(arguments.getString(ARG_TYPE))) {
             selectType(1);
         }
@@ -102,6 +125,7 @@
     /**
      * type must be 1, 2 or 3, because rows[type - 1] is indexed directly. For example,
      * selectType(2) shows only ivContactUsType02 as on and copies btnContactUsType02's label.
+     * It also redraws a kept choice when the view is built again.
      */
     private void selectType(int type) {
         enquiryItem = type;
